The lexicon tab tests cover only one path through the words screen: a freshly created empty list that gets a single word. Nothing checks that a stored list passes its own name and size to that screen, that several words are all counted, or that leaving without a word keeps the sizes. The name dialog and the play check have similar gaps: an empty name is not shown to keep the dialog open and the lists unchanged, and a new empty list is never selected or played. These paths should be covered, with the words-screen flow reusable across cases.

The test class opens MainActivity, stores two owner-1 lists, "seven" with seven words and "two" with two, and shows the lexicon tab. Its cases read the row texts, drive the name dialog, tap rows and check their drawable, check the play button's toasts and intent, and follow one round trip through WordListManagementFragment. That round trip is the only place where a case adds words. It lives inline in aNewListEditedThroughItsAddButtonStaysWithItsNewSize.

That inline flow has several steps. It clicks the row's bt_add_word and settles. It takes the next activity started for a result and checks its class, name and size. It builds the words screen from that same intent, types "hello", confirms and settles, then taps iv_return_word. Finally it hands the result back inside an open transaction on the writable database, to mimic a slow disk while the words screen is destroyed, and runs frames before reading the rows. Every step is needed, but because it is written once for one list and one word, no other case can reuse it. That is why the suite never looks at the words screen for a stored list.

The gaps follow from that. There is no check that the row for "seven" starts the words screen with name "seven" and size 7, or that the row for "two" gives "two" and 2. A bug that passes the wrong row's data, or a stale size, would go unnoticed, because the only checked row is the newest one, whose size is 0. Only one word is ever added, so a refresh that counts just the last change, or adds one whatever happened, would still give "mine, 1". Leaving the words screen without confirming anything is never tried either, though that is probably the most common way a player uses the add button.

The dialog case has a smaller gap. After an empty name is confirmed it checks only the not_nll toast. It does not check that the dialog stays shown, that the banner stays GONE, or that no nameless list appears in the rows. If the empty name were rejected with a toast but the dialog still closed, or an empty row were added, the test would pass. It also never creates a second list, so the claim that a new list goes last is tested only once. A second name could still land in the wrong place.

The play case refuses "two" and accepts "seven", but a new list from the dialog is never selected or played. A new list has size 0 and is built in memory after creation, not read back from the database in setup. Its row may be wired up differently from the stored rows, so both the touch selection and the size check are worth pinning for it.

I move the words-screen flow into two private helpers next to createList, touch and background. The first, openWords(row), clicks the row's add button, settles, takes the started intent for a result, asserts it targets WordListManagementFragment, and returns it. The second, addWords(started, words...), builds the words screen from that intent and confirms each word in turn. Then it taps return, hands back the result under the same open transaction, destroys the screen, and runs frames. The transaction, its comments and the finally block move over unchanged. The existing case keeps the slow-disk situation it was written to pin, and every new case that adds words runs under that same stricter timing.

I keep the class and name check inside openWords, since every caller needs it. The name and size checks stay in each test, because they differ per row. A single helper that both opened and filled the screen would hide the intent checks. Keeping two helpers lets a test look at the extras before it adds anything. Varargs with no words gives the leave-without-adding case for free: the loop does nothing and the return, result and destroy steps still run.

I considered a flag to skip the transaction in the new cases, but the existing test shows the page copes with it, and a flag would only split the suite into two timing regimes. Another idea was a new test class for the words screen, but the point here is the lexicon page's response to that screen, so the cases belong with the page.

The existing round-trip test keeps its assertions exactly: createList("mine"), then openWords(2) with name "mine" and size 0, addWords with "hello", and the rows "[seven, 7, two, 2, mine, 1]". Under the present lines it asserts the same class, name, size and final rows. Only the place where the steps are written changes, so no check is loosened.

Three new cases use the helpers. The first opens row 0 and then row 1 and checks name "seven" with size 7, then "two" with size 2. Each click pops its own intent, since getNextStartedActivityForResult consumes the one it returns. The second adds "hello" and "world" to row 1 and expects "[seven, 7, two, 4]". It then taps row 1 and presses play, expecting list_less_than_five, since four words are still too few. That ties the refreshed size to the play check, not just to the label. The third adds nothing to row 1 and expects the rows to stay "[seven, 7, two, 2]".

As an example, take row 1 with the words "hello" and "world". Today no test covers it. With the helpers the rows read "[seven, 7, two, 4]", and a refresh that counted only the last change would show "two, 3" and fail. With no words the expectation stays "two, 2", which catches a page that bumps a size on any return.

For the dialog I add three checks right after the not_nll toast: the dialog is still shown, the banner is still GONE, and the rows are still "[seven, 7, two, 2]". The case then goes on as before with createList("mine") and its checks. A separate case creates "mine" and then "yours" and expects "[seven, 7, two, 2, mine, 0, yours, 0]". That confirms each new list is appended after the earlier ones and the dialog can be reused.

After the touch case I add one that creates "mine" and taps row 2. It expects the selected drawable on row 2 and the plain drawable on row 0, then presses play and expects list_less_than_five. A size of 0 is below either threshold the strings and the seven-word list suggest. The existing play case stays as it is.

The header comment names the helpers the tests use and the words-screen paths they cover, so I update it to mention openWords and addWords and the leave-without-a-word case. No new imports are needed. ShadowActivity, Robolectric, ActivityController, EditText and SQLiteDatabase are already imported, and every id and string the new cases use already appears in the class. No test loses a check, and nothing outside this test class depends on its private helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the lexicon tab of the main activity. It covers the listing of the player's lists with
  * their sizes and creating a list through the name dialog. It also covers selecting a row by
- * touch, the checks made by the play button, and adding a word through WordListManagementFragment.
- * Setup stores two undated owner-1 lists before the tab is shown. createList, touch and background
- * drive the dialog, send a tap and read a row's drawable resource.
+ * touch, the checks made by the play button, and adding words through WordListManagementFragment,
+ * or leaving it without one. Setup stores two undated owner-1 lists before the tab is shown.
+ * createList, touch and background drive the dialog, send a tap and read a row's drawable
+ * resource; openWords and addWords open a row's words screen and fill it in.
  */
 package com.meldavio.word_search.fragment;
 
@@ -78,11 +79,23 @@
         // Confirming an empty name must show the not_nll toast.
         main.findViewById(R.id.bt_confirm).performClick();
         assertEquals(main.getString(R.string.not_nll), ShadowToast.getTextOfLatestToast());
+        // The empty name is refused in place: the dialog stays, the banner stays hidden and no
+        // nameless list is added.
+        assertTrue(dialog.isShown());
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("[seven, 7, two, 2]", AppRun.texts(rows).toString());
         createList("mine");
         assertFalse(dialog.isShown());
         assertEquals(View.VISIBLE, banner.getVisibility());
         // The new list is appended last, with size 0.
         assertEquals("[seven, 7, two, 2, mine, 0]", AppRun.texts(rows).toString());
+    }
+
+    @Test
+    public void eachNewListIsAppendedAfterTheEarlierOnes() {
+        createList("mine");
+        createList("yours");
+        assertEquals("[seven, 7, two, 2, mine, 0, yours, 0]", AppRun.texts(rows).toString());
     }
 
     @Test
@@ -92,6 +105,17 @@
         touch(0);
         assertEquals(R.drawable.word_list_shape_selected, background(0));
         assertEquals(R.drawable.word_list_shape, background(1));
+    }
+
+    @Test
+    public void aNewEmptyListCanBeSelectedButNotPlayed() {
+        createList("mine");
+        touch(2);
+        assertEquals(R.drawable.word_list_shape_selected, background(2));
+        assertEquals(R.drawable.word_list_shape, background(0));
+        main.findViewById(R.id.bt_play).performClick();
+        // "mine" has no words yet, so play is refused like it is for "two".
+        assertEquals(main.getString(R.string.list_less_than_five), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -121,17 +145,71 @@
     public void aNewListEditedThroughItsAddButtonStaysWithItsNewSize() {
         createList("mine");
         // Row 2 is the new list "mine".
-        rows.getChildAt(2).findViewById(R.id.bt_add_word).performClick();
+        ShadowActivity.IntentForResult started = openWords(2);
+        assertEquals("mine", started.intent.getStringExtra("name"));
+        assertEquals(0, started.intent.getIntExtra("size", -1));
+        addWords(started, "hello");
+        // "mine" now counts one word, the "hello" added on the words screen.
+        assertEquals("[seven, 7, two, 2, mine, 1]", AppRun.texts(rows).toString());
+    }
+
+    @Test
+    public void aStoredListOpensItsWordsScreenWithItsOwnNameAndSize() {
+        ShadowActivity.IntentForResult seven = openWords(0);
+        assertEquals("seven", seven.intent.getStringExtra("name"));
+        assertEquals(7, seven.intent.getIntExtra("size", -1));
+        ShadowActivity.IntentForResult two = openWords(1);
+        assertEquals("two", two.intent.getStringExtra("name"));
+        assertEquals(2, two.intent.getIntExtra("size", -1));
+    }
+
+    @Test
+    public void everyWordAddedToAStoredListIsCountedButFourAreStillTooFewToPlay() {
+        addWords(openWords(1), "hello", "world");
+        // Both words count, not only the last one.
+        assertEquals("[seven, 7, two, 4]", AppRun.texts(rows).toString());
+        touch(1);
+        main.findViewById(R.id.bt_play).performClick();
+        assertEquals(main.getString(R.string.list_less_than_five), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingTheWordsScreenWithoutAWordKeepsEverySize() {
+        addWords(openWords(1));
+        assertEquals("[seven, 7, two, 2]", AppRun.texts(rows).toString());
+    }
+
+    private void createList(String name) {
+        main.findViewById(R.id.bt_create_new).performClick();
+        ((EditText) main.findViewById(R.id.et_list_name)).setText(name);
+        main.findViewById(R.id.bt_confirm).performClick();
+        // Lets the list on the page update before the caller reads it.
+        AppRun.frames(main);
+    }
+
+    /**
+     * Taps the add button of the row and returns the words screen it asked to start.
+     */
+    private ShadowActivity.IntentForResult openWords(int row) {
+        rows.getChildAt(row).findViewById(R.id.bt_add_word).performClick();
         AppRun.settle();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(WordListManagementFragment.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals("mine", started.intent.getStringExtra("name"));
-        assertEquals(0, started.intent.getIntExtra("size", -1));
+        return started;
+    }
+
+    /**
+     * Confirms each word on the words screen started by the intent, returns from it, and hands its
+     * result back to the lexicon page while the lists are still loading again.
+     */
+    private void addWords(ShadowActivity.IntentForResult started, String... words) {
         // The words screen is built from the same intent the lexicon page started.
         ActivityController<WordListManagementFragment> screen = Robolectric.buildActivity(WordListManagementFragment.class, started.intent).setup();
-        ((EditText) screen.get().findViewById(R.id.et_word)).setText("hello");
-        screen.get().findViewById(R.id.bt_confirm).performClick();
-        AppRun.settle();
+        for (String word : words) {
+            ((EditText) screen.get().findViewById(R.id.et_word)).setText(word);
+            screen.get().findViewById(R.id.bt_confirm).performClick();
+            AppRun.settle();
+        }
         screen.get().findViewById(R.id.iv_return_word).performClick();
         // A slow disk: the lists are still loading again when the words screen is destroyed.
         SQLiteDatabase base = DbHelper.getInstance(main).getWritableDatabase();
@@ -145,16 +223,6 @@
             base.endTransaction();
         }
         AppRun.frames(main);
-        // "mine" now counts one word, the "hello" added on the words screen.
-        assertEquals("[seven, 7, two, 2, mine, 1]", AppRun.texts(rows).toString());
-    }
-
-    private void createList(String name) {
-        main.findViewById(R.id.bt_create_new).performClick();
-        ((EditText) main.findViewById(R.id.et_list_name)).setText(name);
-        main.findViewById(R.id.bt_confirm).performClick();
-        // Lets the list on the page update before the caller reads it.
-        AppRun.frames(main);
     }
 
     /**
